The news list's adapter is harder to follow than it should be. The row binding repeats the same "use the text or show nothing" check for every field. It spells out the date-and-source spacing as a nested conditional, and it builds a fresh click listener every time a row is bound. The response handler casts the response twice. The page request computes its paging token in three steps.

I want the per-row logic to live with the row's views and the repeated checks to collapse into one. Each piece should read at a glance. What rows show, what a tap opens and how pages are requested must not change.

Today the adapter's bindView does three jobs. It finds or creates the row's ViewHolder. It then reaches into the holder's private fields to fill each view. Finally it attaches a brand new anonymous View.OnClickListener that captures the final newsItem parameter and passes its link to DefaultSchemeHandler.handleUri. The ViewHolder only looks up its child views in initItemView and knows nothing about what goes into them. The result is that the row's knowledge is split: the holder owns the views, and the adapter owns everything done to them.

The filling code repeats one idiom. TextUtils.isEmpty(x)?"":x appears for the title, again inside the time expression for the date, and in a slightly different shape as isFromNull?"":newsItem.getFrom() for the source. The time text is a nested conditional that tests the date for emptiness and then the source for emptiness to choose a prefix. It is correct, but one has to trace it carefully to see that. Each getter is also called more than once.

I move the filling into the holder as a bindItem method. The holder is the natural owner: it has the views, and it is already an inner class of the activity, so it can reach CarNewsActivity.this and the static helpers. The adapter's bindView then shrinks to finding the holder, binding the item and returning the row. I also add one private static helper on the activity, textOrEmpty. It returns "" when TextUtils.isEmpty says the text is null or empty and returns the text otherwise, which is exactly the existing idiom under one name. I keep TextUtils.isEmpty inside it so the semantics cannot drift.

In bindItem I normalise the source and the date once into local strings. The time text then becomes a single test: if either the date or the source is empty, show the date as it is, otherwise show four spaces before it. This has to match the old expression in every case, so I checked all four combinations. With an empty date, the old code gives "". The new code gives the normalised date, which is also "". With a date "D" and no source, the old code gives ""+"D", which is "D", and the new code gives the date alone, "D". With source "A" and date "D", both give "    D". With source "A" and an empty date, both give "". The source view shows the normalised source, which is "A" or "", just as before. The image branch moves over unchanged, together with its comment about clearing recycled rows.

For the click, I make ViewHolder implement View.OnClickListener and keep the current item in a field that bindItem sets. bindView registers the holder as the row's listener once, right where the row is first inflated and tagged. A recycled row keeps the same listener, and because bindItem has just replaced the stored item, a tap opens the link of whatever the row shows now. The old code got the same effect by replacing the listener on every bind. Each row now has one listener for its life instead of one per bind. The link handed to handleUri is the same: the bound item's getLink().

I also considered keeping the per-bind anonymous listener and only moving the text code. That would leave the adapter still knowing about the item and the holder split across two places. Since the holder already stores the row's views, one field is a small price. I also considered having initItemView tag the view and set the listener itself. initItemView is public on a public class, though, and other code may call it expecting only the lookups, so I leave its behaviour alone. The new wiring goes in bindView's inflate branch instead.

In onRestResponseLoaded I cast restResponse.getResponse() to CarNewsResponse once into a local and read both isHasNextPage and getAttachInfo from it. The call to the superclass stays first. The order of setLoadEnd and the attachInfo assignment stays the same, and the comment about setLoadEnd(true) stays above the call it describes.

createRequest currently copies attachInfo into a local, nulls the local for page one or below, builds the request on first use and then sets the local. I fold the choice into the setAttachInfo call as page<=1?null:attachInfo and move the existing page comment down next to it, so the comment sits on the line it explains. The lazy construction with mType is untouched, and the request object is still the one reused for every page. For page 1 the request gets null, as before. For page 2 it gets whatever onRestResponseLoaded saved from the page 1 response, as before.

There are a few edge cases. A click listener that fires before bindItem has run would find a null item, but that cannot happen, because the listener is attached in the same bindView call that binds the item immediately afterwards. If getFrom or getDate return null, textOrEmpty turns them into "", so the length checks never see null. I assume the getters return String, which fits how their results are already passed to TextUtils.isEmpty and string concatenation. This should still be checked against the model class. The newsItem parameter of bindView can stay final. It is harmless, and I change the method's signature as little as possible.

The class name ViewHolder and its initItemView method keep their names and public access. Adding an implemented interface and a new public method is compatible with any other use. Nothing outside the activity changes: DefaultSchemeHandler still starts it with the "title" and "type" extras, onCreate still reads them the same way, and the request still takes mType.

A test should pin down the time text for the four combinations of an empty or non-empty source and date, with the values above. It should check that the title and source show "" for null. It should check that a recycled row bound to a second item opens the second item's link when tapped. It should also check that createRequest passes null for page 1 and the saved attach info for page 2, and that onRestResponseLoaded turns loading off exactly when isHasNextPage is false.

@@ -39,6 +39,14 @@
 	 */
 	private String mType;
 	
+	/**
+	 * Returns the text, or "" when it is null or empty, so every row view gets a definite text.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return TextUtils.isEmpty(text)?"":text;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +68,12 @@
 		
 	}
 	
-	public class ViewHolder
+	public class ViewHolder implements View.OnClickListener
 	{
+		/**
+		 * The item the row shows now; the row's single click listener opens its link.
+		 */
+		private CarNewsResponse.NewsItem mNewsItem;
 		private ImageView mImage;
 		private TextView mTitleTxt;
 		private TextView mTimeTxt;
@@ -72,6 +84,41 @@
 			mTitleTxt=(TextView)convertView.findViewById(R.id.title);
 			mTimeTxt=(TextView)convertView.findViewById(R.id.time);
 			mSourceTxt=(TextView)convertView.findViewById(R.id.source);
+		}
+		
+		/**
+		 * Fills the row from one news item. Every view is set on each call, so a recycled row
+		 * shows nothing of the item it held before.
+		 */
+		public void bindItem(CarNewsResponse.NewsItem newsItem)
+		{
+			mNewsItem=newsItem;
+			
+			// Hiding the image when there is no URL also clears a recycled row that showed an
+			// image before.
+			if(TextUtils.isEmpty(newsItem.getImage()))
+			{
+				mImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				mImage.setVisibility(View.VISIBLE);
+				BitmapManager.bindView(mImage, newsItem.getImage());
+			}
+			
+			String from=textOrEmpty(newsItem.getFrom());
+			String date=textOrEmpty(newsItem.getDate());
+			// The date gets a four-space prefix only when a source is shown, to separate the two;
+			// for example, source "A" and date "D" give "    D", and an empty date gives "".
+			mTimeTxt.setText(date.length()==0||from.length()==0?date:"    "+date);
+			mTitleTxt.setText(textOrEmpty(newsItem.getTitle()));
+			mSourceTxt.setText(from);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			DefaultSchemeHandler.handleUri(CarNewsActivity.this, mNewsItem.getLink());
 		}
 		
 	}
@@ -92,10 +139,11 @@
 		protected void onRestResponseLoaded(RestResponse< ? extends ListResponseBody> restResponse)
 		{
 			super.onRestResponseLoaded(restResponse);
+			CarNewsResponse response=(CarNewsResponse)restResponse.getResponse();
 			// When hasNextPage is false, setLoadEnd(true) stops further pull-to-load requests.
-			setLoadEnd(!((CarNewsResponse)restResponse.getResponse()).isHasNextPage());
+			setLoadEnd(!response.isHasNextPage());
 			
-			attachInfo=((CarNewsResponse)restResponse.getResponse()).getAttachInfo();
+			attachInfo=response.getAttachInfo();
 		}
 		
 		@Override
@@ -110,41 +158,15 @@
 				convertView=View.inflate(CarNewsActivity.this, R.layout.car_news_item_view, null);
 				holder.initItemView(convertView);
 				convertView.setTag(holder);
+				// One listener per inflated row; it opens the link of whichever item the row shows.
+				convertView.setOnClickListener(holder);
 			}
 			else
 			{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			// Hiding the image when there is no URL also clears a recycled row that showed an
-			// image before.
-			if(TextUtils.isEmpty(newsItem.getImage()))
-			{
-				holder.mImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.mImage.setVisibility(View.VISIBLE);
-				BitmapManager.bindView(holder.mImage, newsItem.getImage());
-			}
-			
-			boolean isFromNull=TextUtils.isEmpty(newsItem.getFrom());
-
-			// The date gets a four-space prefix only when a source is shown, to separate the two;
-			// for example, source "A" and date "D" give "    D", and an empty date gives "".
-			holder.mTimeTxt.setText(TextUtils.isEmpty(newsItem.getDate())?"":((isFromNull?"":"    ")+newsItem.getDate()));
-			holder.mTitleTxt.setText(TextUtils.isEmpty(newsItem.getTitle())?"":newsItem.getTitle());
-			holder.mSourceTxt.setText(isFromNull?"":newsItem.getFrom());
-			
-			
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DefaultSchemeHandler.handleUri(CarNewsActivity.this, newsItem.getLink());
-				}
-			});
+			holder.bindItem(newsItem);
 			
 			return convertView;
 		}
@@ -152,15 +174,13 @@
 		@Override
 		protected ListRequest createRequest(int page)
 		{
-			String attach=attachInfo;
-			// Page 1 (a refresh) sends null so the list starts over; page 2 sends the attach info
-			// saved from the page 1 response.
-			if(page<=1)attach=null;
 			if(mCarNewsRequest==null)
 			{
 				mCarNewsRequest=new CarNewsRequest(mType);
 			}
-			mCarNewsRequest.setAttachInfo(attach);
+			// Page 1 (a refresh) sends null so the list starts over; page 2 sends the attach info
+			// saved from the page 1 response.
+			mCarNewsRequest.setAttachInfo(page<=1?null:attachInfo);
 			return mCarNewsRequest;
 		}
 
